On goods lists whose listType is not 10, setCouponVisible has no effect: the header takes the flag and never shows the coupon notice. Asking for the notice should show it, with the usual amounts, whenever the list has goods and the entry parameters carry a coupon. Turning it off should clear it the next time the header is bound. The header should only ever show one line, so the coupon notice takes the description's place and no leftover coupon or filter line stays beside the current one. Lists of listType 10 keep their notice regardless of the flag, and the filter notice reads as it does now.

The header row has two routes in onBindViewHolder. When entryParams.listType is 10 it calls bindCoupon, which writes the coupon text and shows tvCoupon. For every other list type it calls updateDesc with couponVisible and descVisible. That second call looks as if both flags matter, but the body of updateDesc only tests descVisible and only touches tvDesc. The couponVisible argument arrives and is dropped.

So setCouponVisible stores a value that nothing acts on. With listType 10 the flag is not consulted at all, and with any other type it is passed along and ignored. The goods list fragment calls this setter with both true and false, so it clearly expects the header to follow. Nothing fails loudly, which makes it the kind of gap that goes unnoticed: the shopper simply isn't told that a coupon applies to the goods below.

Take a concrete case: listType 3, twelve goods, couponVisible true, descVisible false, and a couponInfo with full_amount 300 and detract_amount 30. Today the header runs updateDesc(true, false), tvDesc becomes GONE, and tvCoupon keeps whatever visibility and text it already had. With the new code the adapter first writes 以下商品可使用满300元减30元 into tvCoupon, then shows that line and hides the other two.

The obvious shortcut is to make updateDesc toggle tvCoupon and leave it there. That isn't enough, because on this route nobody writes the text: the sentence with the amounts is only built inside bindCoupon. Showing the view alone would give a blank line or whatever text the layout happens to hold. The text has to be written before the line becomes visible, so I pull the sentence out into setCouponText and let both routes use it. The wording then exists once and can't drift between list types.

Another option is to send every list with the flag set straight to bindCoupon. I don't like that for the empty list, because bindCoupon hides the whole rlItem row when size is zero or less. On a list of another type that would also take away a description that shows today with no goods. Keeping updateDesc as the entry point for those lists means an empty list still falls back to its description toggle.

That gives the condition for the coupon line outside listType 10: the flag is on, the list has at least one entry, and entryParams.couponInfo is there. The entry requirement mirrors the existing rule in bindCoupon, since a sentence about the goods below makes no sense with nothing below it. The coupon requirement is part of the feature itself. A general list may well be opened without any coupon, and then there are no amounts to name, so the flag by itself must not produce a sentence.

I leave listType 10 independent of the flag. It shows the notice today even while couponVisible is still at its default of false, and a screen that opens such a list without calling the setter probably relies on that. Making the flag mandatory there would remove a notice that works now. The setter's comment should say this plainly, because the name alone suggests otherwise.

The second weakness is that each bind method manages a different subset of the three lines. bindFilter hides the description and the coupon. bindCoupon hides the description but never touches tvFilter. updateDesc touches neither tvCoupon nor tvFilter. Once the coupon line can be switched on and off for one list, that matters: a header bound with the flag on and then again with it off must lose the coupon line, and the present updateDesc would leave it standing.

I therefore want one place that decides what is visible. hideLines sets all three to GONE, and showLine calls it, shows the requested line and makes rlItem visible. The three bind methods then only choose a line. Going through GONE and back to VISIBLE inside a single bind does no harm, as no frame is drawn in between.

Precedence needs a decision when both flags are on. bindCoupon already hides tvDesc when it shows the coupon, so the notice replaces the description there, and I follow the same order in updateDesc. With couponVisible true, descVisible true, a coupon present and five goods, the header shows the description today and will show the coupon notice afterwards. Take the same flags with zero goods and the description still appears.

I am careful with the row itself. When updateDesc has nothing to show, I hide the three lines and leave the visibility of rlItem alone, because the present method doesn't touch it either. Collapsing the row could shift the spacing above the first goods, which is a separate question. When a line is shown, the row must be visible, otherwise a row hidden earlier by an empty coupon list would swallow it.

The category list adapter binds this same header through bindFilter, so that method has to keep its signature and its outcome. With size 0 it still hides the row. With goods present it still ends with the row and tvFilter visible, the other two GONE, and the same sentence around entryParams.title. I also keep the two-argument updateDesc. Its first argument now has a real meaning, with the text expected to be set beforehand, and any other caller of it would need to be checked for that.

The setter doesn't notify the RecyclerView. A notification from inside it could trigger a layout while the caller is halfway through replacing the entries, and that is a worse failure than a late header. The flag therefore takes effect at the next header bind. If the fragment only announces inserted rows after changing it, the header could stay stale, so that call site still has to be checked.

Tests should pin down the header for a non-10 list: flag on with coupon and goods shows the exact sentence; flag on without a coupon, or without goods, follows descVisible; flag on and then off with a rebind leaves tvCoupon GONE. For listType 10, the notice must appear with the flag at false and the row must vanish at zero goods. One more case should bind the filter notice and then the coupon notice on the same holder and expect only tvCoupon to be visible, which the present code doesn't guarantee.

@@ -3,9 +3,10 @@
  * row always counted and a footer switched by setHasBottom. Type choice, holder creation and
  * binding all hinge on each entry's class: ContentInfo entries supply their own type, type 1300
  * becomes a ranking card, and every other type becomes a goods card. A goods card binds either a
- * ContentInfo or a MallGoodsInfo. The header shows a coupon line for listType 10 and a description
- * toggle otherwise. Ranking taps go to the CategoryGoodsListAdapter.RankingClickListener set
- * through setRankingCallback.
+ * ContentInfo or a MallGoodsInfo. The header shows at most one line: listType 10 gets the coupon
+ * line, and any other list gets it when setCouponVisible asks for it and there is a coupon to name,
+ * with the description toggle as the fallback. Ranking taps go to the
+ * CategoryGoodsListAdapter.RankingClickListener set through setRankingCallback.
  */
 package com.lorroro.m.ui.mall.goodsList;
 
@@ -45,7 +46,13 @@
      */
     boolean singleColumn = false;
 
+    /**
+     * Asks for the coupon line on lists other than listType 10; showsCouponLine has the full rule.
+     */
     boolean couponVisible = false;
+    /**
+     * Asks for the description line on lists other than listType 10. The coupon line replaces it.
+     */
     boolean descVisible = false;
     boolean hasBottom = false;
     GoodsListEntryParams entryParams;
@@ -133,18 +140,36 @@
             layoutParams.setFullSpan(true);
             ((BottomViewHolder) holder).bind();
         } else if (holder instanceof RecommendViewHolder) {
-            // listType 10 builds the coupon line from entryParams.couponInfo; other list types
-            // only toggle the description by descVisible.
+            // listType 10 always goes through bindCoupon, whatever couponVisible says. Other list
+            // types show the coupon line on request and fall back to the description toggle, which
+            // also works while the list is empty.
+            RecommendViewHolder header = (RecommendViewHolder) holder;
             if (entryParams.listType == 10) {
-                ((RecommendViewHolder) holder).bindCoupon(entryParams, items.size());
-            } else {
-                ((RecommendViewHolder) holder).updateDesc(couponVisible, descVisible);
-            }
-        }
-    }
-
+                header.bindCoupon(entryParams, items.size());
+            } else {
+                boolean showCoupon = showsCouponLine();
+                if (showCoupon) {
+                    header.setCouponText(entryParams);
+                }
+                header.updateDesc(showCoupon, descVisible);
+            }
+        }
+    }
+
+    /**
+     * Switches the coupon line of lists other than listType 10, which shows its line regardless.
+     * Takes effect the next time the header is bound; the caller notifies the change.
+     */
     public void setCouponVisible(boolean couponVisible) {
         this.couponVisible = couponVisible;
+    }
+
+    /**
+     * Rule for lists other than listType 10: the line has to be asked for, there must be goods it
+     * can refer to, and entryParams must carry the coupon whose amounts it names.
+     */
+    private boolean showsCouponLine() {
+        return couponVisible && items.size() > 0 && entryParams.couponInfo != null;
     }
 
     public void setPlaceholderFlag(boolean placeholderFlag) {
@@ -171,8 +196,9 @@
 
 
     /**
-     * Full-width header that can show a description, a filter notice or a coupon notice inside
-     * rlItem.
+     * Full-width header that shows a description, a filter notice or a coupon notice inside
+     * rlItem, never more than one of them at a time. All bind methods switch lines through
+     * showLine and hideLines, so that no line of an earlier bind is left behind.
      */
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon)
@@ -194,15 +220,42 @@
         }
 
         /**
-         * Only descVisible affects the view here; the coupon and filter lines are left as they
-         * were.
+         * The coupon line wins over the description, as in bindCoupon. Its text has to be set
+         * through setCouponText first. With both flags off every line is hidden and the
+         * visibility of rlItem stays as it was.
          */
         public void updateDesc(boolean couponVisible, boolean descVisible) {
-            if (descVisible) {
-                tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
+            if (couponVisible) {
+                showLine(tvCoupon);
+            } else if (descVisible) {
+                showLine(tvDesc);
+            } else {
+                hideLines();
+            }
+        }
+
+        /**
+         * Writes the coupon notice from the full_amount and detract_amount of couponInfo, which
+         * must be non-null. Does not change what is visible.
+         */
+        void setCouponText(GoodsListEntryParams entryParams) {
+            tvCoupon.setText("以下商品可使用满" + entryParams.couponInfo.full_amount + "元减" + entryParams.couponInfo.detract_amount + "元");
+        }
+
+        /**
+         * Makes the given line the only visible one. rlItem is shown as well, because an earlier
+         * bind with no items may have hidden it.
+         */
+        private void showLine(TextView line) {
+            hideLines();
+            line.setVisibility(View.VISIBLE);
+            rlItem.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLines() {
+            tvDesc.setVisibility(View.GONE);
+            tvCoupon.setVisibility(View.GONE);
+            tvFilter.setVisibility(View.GONE);
         }
 
         /**
@@ -213,26 +266,21 @@
             if (size <= 0) {
                 rlItem.setVisibility(View.GONE);
             } else {
-                rlItem.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-                tvFilter.setVisibility(View.VISIBLE);
+                showLine(tvFilter);
                 tvFilter.setText("已为你筛选【" + entryParams.title + "】相关商品");
             }
         }
 
         /**
          * Same empty rule as bindFilter. With items present, couponInfo must be non-null, and the
-         * text joins its full_amount and detract_amount. tvFilter is not touched here.
+         * coupon line replaces the description and filter lines.
          */
         public void bindCoupon(GoodsListEntryParams entryParams, int size) {
             if (size <= 0) {
                 rlItem.setVisibility(View.GONE);
             } else {
-                rlItem.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText("以下商品可使用满" + entryParams.couponInfo.full_amount + "元减" + entryParams.couponInfo.detract_amount + "元");
+                setCouponText(entryParams);
+                showLine(tvCoupon);
             }
         }
     }
